The grid can only ever show a single row. When an adapter supplies more items than there are columns, the extra children are created and measured but never positioned, and the view stays one cell tall. That makes it impossible to use for small multi-row thumbnail blocks without writing a separate layout. Callers should be able to allow more than one row, with a gap between rows, so that surplus items wrap onto the next row. The default has to stay exactly as it is today: one row, the same height and the same cell positions.

Today onMeasure works out a cell width from the measured width, the column count and mHorizontalSpacing. It then asks for a height of exactly one cell, the cell width times mRatio, passed through getDefaultSize. For each adapter position it creates or rebinds a child and measures it to the exact cell size. onLayout repeats the width calculation, caps the number of placed children at numColumns, and walks left to right with a running int offset. There is no notion of a second row anywhere.

The consequence shows up as soon as an adapter has more items than columns. Take width 1000, four columns, spacing 8 and ratio 1, so the cell is 244 by 244, and an adapter with six items. onMeasure creates and measures all six children and makes them all visible. The measured height is 244, and onLayout places only the first four, at left edges 0, 252, 504 and 756. Children 4 and 5 exist, are measured and bound, but are never laid out. They cost inflation and binding and show nothing. The capping comment in onLayout states this outright.

What I want is an upper limit on the number of rows plus a vertical gap between rows, both settable from code. The default limit is one, so every existing caller, including the two view holders that just call setAdapter, keeps today's result. I will not add XML attributes. The styleable lives in the shared resources rather than in this class, and a programmatic setter is enough for the need. setNumRows and setVerticalSpacing, with matching getters, follow the pattern of setNumColumns and setmHorizontalSpacing: store the value and call requestLayout. I clamp row counts below one to one. A zero or negative row limit would otherwise make the placed-children cap zero or negative and hide everything silently.

The height should cover only the rows the adapter actually fills, not always the maximum. If the limit is three rows but there are only five items in four columns, I want two rows, not a block with an empty third row. A small private helper computes the visible row count as the ceiling of the adapter count over numColumns, capped at numRows and never below one. It returns one right away when there is no adapter or when the limit is one. That early return means the default path does not even consult the adapter count, so the measured height is bit-for-bit what it is today.

The measured height becomes rowCount times the cell height plus the integer part of (rowCount minus one) times the vertical spacing, still passed through getDefaultSize with heightMeasureSpec as before. With one row the spacing term is zero and the height is the cell height, 244 in the example. getDefaultSize itself is unchanged, so under an exact or at-most spec the result is whatever it was before. Only the requested size differs, and only when several rows are in play.

I considered keeping setMeasuredDimension as it is and reacting only in onLayout. Then the view would still report one row of height, and the second row would be clipped or would overlap the next sibling. The height has to change in onMeasure. Another option that the existing code suggests is to reuse the column loop as-is and bump a row counter. But onMeasure calls setMeasuredDimension before it looks at the adapter, so the row count must be known first. That is why the count lives in a helper that is called before setMeasuredDimension, rather than being derived inside the child loop.

The empty-adapter path is unaffected. The helper returns one for a count of zero, the height computation is harmless, and the existing branch then sets mHiddenForEmpty and hides the view as before. Children beyond the adapter count are still set GONE, and the child measuring loop is untouched. Every child is still measured to one exact cell, whatever row it ends up on.

In onLayout the cap becomes numColumns times numRows, which reduces to numColumns for the default. Within each row I keep the existing horizontal accumulation exactly: paddingLeft is an int and the compound assignment truncates the float sum at every step. That matters because a column-index formula would round differently for fractional spacing. With spacing 8.5, the running sum gives 0, 251, 502 and 753. A product of column index and 251.5 would give 0, 251, 503 and 754. So I reset paddingLeft to zero whenever i modulo numColumns is zero and otherwise let it accumulate as now. The first row lands on the same pixels it does today.

For the vertical direction I deliberately do not accumulate. The top of a row is computed as row times the cell height plus the integer part of row times the vertical spacing. That is the same truncation onMeasure uses for the total. The bottom of the last row, (rows minus one) times the cell height plus the integer part of (rows minus one) times the spacing, plus one cell height, then equals the measured height exactly. Accumulating with a truncating int could drift by a pixel per row relative to the measured total, and the last row could end up clipped.

Here is the example again with numRows set to 2 and vertical spacing 10. With six items the helper gives (6 + 3) / 4 = 2 rows, and the requested height is 2 × 244 + 10 = 498. The first row keeps its four positions at top 0. Child 4 is laid out at (0, 254, 244, 498) and child 5 at (252, 254, 496, 498). With three items the helper gives one row, so the height is 244, as it would be today. With nine items the row count caps at 2, the height is still 498, and child 8 is measured but not placed. That mirrors today's handling of the overflow beyond the single row.

Click handling needs no change. The listener is still rebound in the loop with the child's index as its position, so a cell in the second row reports index 4, 5 and so on. That is the adapter position, which is what the interface promises. Children that were set GONE because a shorter adapter replaced a longer one can still fall inside the placed range and be given a position. That is true today within the first row as well, and since they are gone they draw nothing.

The comments need mending where the behaviour changes. The class header says one row and at most numColumns children. The measure comment says the height asked for is one row. The onLayout comment says only one row is ever placed. Each is rewritten to describe the row limit, with the default still being one row.

A test should pin down several things. First, the default: with the row limit left alone, measured height and child rectangles are identical for adapters shorter than, equal to and longer than the column count. Second, with a limit of two and six items in four columns at width 1000 and spacing 8, the height is 498 with a vertical spacing of 10, and children 4 and 5 sit at the rectangles above. Third, the limit caps both height and placement for nine items. Fourth, setNumRows with zero or a negative value behaves like one. Fifth, fractional vertical spacing keeps the last row's bottom equal to the measured height.

@@ -1,10 +1,12 @@
 /*
- * Lays out adapter-supplied views in one row of equal-width cells, each as tall as the cell width
- * times a ratio. onMeasure works out the cell width from the measured width, column count and
- * spacing. It creates missing children through the adapter or rebinds existing ones, hides surplus
- * children, and hides the whole view when the adapter is empty; setAdapter undoes that hiding.
- * onLayout repeats the cell-width calculation and places at most numColumns children left to
- * right.
+ * Lays out adapter-supplied views in rows of equal-width cells, each as tall as the cell width
+ * times a ratio. By default there is a single row; setNumRows allows more rows, separated by a
+ * vertical spacing. onMeasure works out the cell width from the measured width, column count and
+ * spacing, and asks for as many rows as the adapter fills, up to the row limit. It creates missing
+ * children through the adapter or rebinds existing ones, hides surplus children, and hides the
+ * whole view when the adapter is empty; setAdapter undoes that hiding. onLayout repeats the
+ * cell-width calculation and places at most numColumns times numRows children, left to right and
+ * row by row.
  */
 package com.taobao.ishopping.common.view;
 
@@ -31,6 +33,11 @@
 	private OnItemClickListener onItemClickListener;
 	private float mHorizontalSpacing;
 	protected int numColumns;
+	/**
+	 * Upper limit on the number of rows; the default of 1 keeps the single-row behaviour.
+	 */
+	protected int numRows=1;
+	private float mVerticalSpacing=0;
 	private float mHorizontalSpacingDip;
 	private GridAdapter mGridAdapter;
 	/**
@@ -147,6 +154,30 @@
 		return numColumns;
 	}
 
+	/**
+	 * Sets the most rows the grid may show. Values below 1 are treated as 1.
+	 */
+	public void setNumRows(int numRows) {
+		this.numRows = numRows < 1 ? 1 : numRows;
+		requestLayout();
+	}
+
+	public int getNumRows() {
+		return numRows;
+	}
+
+	/**
+	 * Sets the gap in pixels between two rows; it has no effect while only one row is shown.
+	 */
+	public void setVerticalSpacing(float verticalSpacing) {
+		this.mVerticalSpacing = verticalSpacing;
+		requestLayout();
+	}
+
+	public float getVerticalSpacing() {
+		return mVerticalSpacing;
+	}
+
 	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
 		return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -169,10 +200,15 @@
 				* mHorizontalSpacing)
 				/ numColumns;
 
-		// The height asked for is one row, the cell width times the ratio; with ratio 1 and width
-		// 244 that is 244.
+		// Each row is the cell width times the ratio tall; with ratio 1 and width 244 that is 244.
+		// The height asked for covers the rows the adapter fills, capped at numRows, plus the
+		// vertical spacing between them; with one row it is just the cell height.
+		final int measureItemHeight = (int) (measureItemWidth*mRatio);
+		final int rowCount = getVisibleRowCount();
+		final int totalHeight = rowCount * measureItemHeight
+				+ (int) ((rowCount - 1) * mVerticalSpacing);
 		setMeasuredDimension(getDefaultSize(mMeasuredWidth, widthMeasureSpec),
-				getDefaultSize((int) (measureItemWidth*mRatio), heightMeasureSpec));
+				getDefaultSize(totalHeight, heightMeasureSpec));
 		if (mGridAdapter != null) {
 			int childCount = getChildCount();
 			final int actualCount = mGridAdapter.getCount();
@@ -236,19 +272,31 @@
 		final int measureItemWidth = (int) (mMeasuredWidth - (numColumns - 1)
 				* mHorizontalSpacingDip)
 				/ numColumns;
+		final int measureItemHeight = (int) (measureItemWidth*mRatio);
+		final int maxChildren = numColumns * numRows;
 		final int childCounts;
-		// Only one row is ever placed; children past numColumns are not given positions.
-		if (getChildCount() > numColumns) {
-			childCounts = numColumns;
+		// At most numRows rows are placed; children past numColumns * numRows are not given
+		// positions. With the default of one row that is numColumns children.
+		if (getChildCount() > maxChildren) {
+			childCounts = maxChildren;
 		} else {
 			childCounts = getChildCount();
 		}
 		int paddingLeft = 0;
+		int top = 0;
 		for (int i = 0; i < childCounts; i++) {
 			final View childView = getChildAt(i);
-			childView.layout(paddingLeft, 0, paddingLeft + measureItemWidth, (int) (measureItemWidth*mRatio));
+			if (i % numColumns == 0) {
+				// Each row starts again at the left edge. The top is worked out from the row index
+				// the same way onMeasure sums the height, so the last row ends at the measured
+				// height.
+				final int row = i / numColumns;
+				paddingLeft = 0;
+				top = row * measureItemHeight + (int) (row * mVerticalSpacing);
+			}
+			childView.layout(paddingLeft, top, paddingLeft + measureItemWidth, top + measureItemHeight);
 			 // The float spacing is truncated when it is added to the int. With a width of 244 and
-			 // spacing 8, the left edges are 0, 252, 504 and 756.
+			 // spacing 8, the left edges in every row are 0, 252, 504 and 756.
 			 paddingLeft += measureItemWidth + mHorizontalSpacingDip;
 			final int position=i;
 			if(isItemClickable){
@@ -280,6 +328,21 @@
 		requestLayout();
 	}
 
+	/**
+	 * Rows the adapter fills, never fewer than one and never more than numRows. Without an
+	 * adapter, or with the default single row, this is one.
+	 */
+	private int getVisibleRowCount() {
+		if (mGridAdapter == null || numRows <= 1) {
+			return 1;
+		}
+		int rows = (mGridAdapter.getCount() + numColumns - 1) / numColumns;
+		if (rows > numRows) {
+			rows = numRows;
+		}
+		return rows < 1 ? 1 : rows;
+	}
+
 
 
 }
